Tapping a filter chip on the post ranking page twice in quick succession opens two copies of the same dialog, one on top of the other. Tapping the time chip and the sort chip almost together stacks both dialogs. The user then has to deal with a second dialog after already choosing in the first. One burst of taps on the chips should open a single dialog, whichever chips were hit, even when the dialog is slow to appear. Opening a filter again a moment later must still work, and the retry action must respond to every tap as it does now.

For type 0 and type 1, onClick builds a fresh ItemSelectDialog and calls show() on it straight away, every time it runs. Nothing records that a dialog has just been opened. A new window takes a moment to appear and start taking touches, and until then the chips underneath can still receive a tap. A quick second tap therefore runs the same branch again and leaves a second dialog on top of the first.

The two chips need to be treated together. PostRankFragment gives each chip its own HeaderClickListener, one built with 0 and one with 1, so anything remembered in an instance field would stop a double tap on one chip but not a tap on the time chip followed at once by one on the sort chip. I want the memory to be static. It is only a long holding a time, so it keeps no fragment or context alive. Click callbacks arrive on the main thread, so it needs no locking.

The more exact approach would be to block taps until the open dialog is dismissed. That needs a dismissal callback or an is-showing query on ItemSelectDialog, and the lines here use only its constructor and show(), so I would be leaning on something I still have to check. Disabling the tapped view for a while would work for that view alone and needs a delayed step to enable it again. A short quiet period measured with SystemClock.uptimeMillis() covers both chips, and because that clock only moves forward, a change to the wall clock cannot upset it.

When the time is taken matters. If I recorded it before show(), a slow dialog would defeat the check: taps made while the main thread is busy are delivered only after show() returns. Say the first tap is handled at uptime 100000 and show() takes 600 ms. A queued second tap handled at 100605 would be 605 ms after the recorded time, past a 500 ms gap, and would open a second dialog. So openDialog shows first and records afterwards, at 100600 here, which leaves the queued tap only 5 ms behind and ignored.

With an ordinary case, suppose show() finishes at 100180 and a second chip tap is handled at 100190. Today that tap opens another dialog. With the check, the difference is 10, which is below 500, so onClick returns before it builds an option list. A tap handled at 100680 gives exactly 500, which is not below the gap, so the dialog opens as usual. Half a second is long enough for the dialog to cover the chips in most cases, and too short for someone to pick an option and deliberately reach for a chip again.

Two edges need care. The recorded time starts one full gap before zero, so the very first tap is accepted even when the clock reads close to zero, as it may under a simulated clock. The check must also apply to types 0 and 1 only. LoadMoreResultRunnable attaches a listener of type 2 to the error layout, and that one goes to the default branch; a retry soon after a dialog opens should still reload. The class comment describes what a chip tap does, so it has to mention the ignored taps too.

A test should pin down that two type 0 clicks with the clock held still show one dialog, that a type 0 click followed at once by a type 1 click also shows one, and that a click 500 ms after the dialog opened shows another. It should also check that a type 2 click within the gap still calls loadPosts. Because the recorded time is shared by all listeners, each case has to move the clock forward past the gap before it starts.

@@ -2,10 +2,12 @@
  * Opens the filter dialogs for PostRankFragment's header chips and retries a failed load. Type 0
  * offers time ranges and type 1 offers sort orders, each dialog preselecting the fragment's
  * current choice and sending the pick to a RankFilterListener of the matching type. Any other type
- * reloads the first page and hides the error view.
+ * reloads the first page and hides the error view. A tap on either chip right after a dialog has
+ * opened is ignored, so that quick taps do not stack several dialogs.
  */
 package com.elderex.apps.main.game;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,9 +22,34 @@
     public final int type;
     public final PostRankFragment owner;
 
+    // How long taps on the chips are ignored after a filter dialog has opened.
+    private static final long DIALOG_TAP_GAP_MS = 500;
+
+    // Uptime at which the latest filter dialog was shown. Static because each chip has its own
+    // listener and a tap on one chip must also hold back the other. Used on the main thread only.
+    // Starts one gap back so that the first tap always counts.
+    private static long lastDialogOpenedAt = -DIALOG_TAP_GAP_MS;
+
+    // True while the dialog opened last may not cover the chips yet.
+    private static boolean isDialogJustOpened() {
+        return SystemClock.uptimeMillis() - lastDialogOpenedAt < DIALOG_TAP_GAP_MS;
+    }
+
+    // The time is taken after show(), because showing can be slow and taps made meanwhile are
+    // delivered only once it has returned.
+    private static void openDialog(ItemSelectDialog dialog) {
+        dialog.show();
+        lastDialogOpenedAt = SystemClock.uptimeMillis();
+    }
+
     @Override
     public final void onClick(View view) {
         PostRankFragment postRankFragment = this.owner;
+        // Only the chips open dialogs; a retry is never held back.
+        boolean opensDialog = this.type == 0 || this.type == 1;
+        if (opensDialog && isDialogJustOpened()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 // The list is started from the chip by UrlBuilder.createOptionList, then the fixed
@@ -33,7 +60,7 @@
                 buildOptions.add(new OptionItem("本月"));
                 buildOptions.add(new OptionItem("年度"));
                 buildOptions.add(new OptionItem("总榜"));
-                new ItemSelectDialog(postRankFragment.context, buildOptions, postRankFragment.timeName, "筛选时间", new RankFilterListener(postRankFragment, 1)).show();
+                openDialog(new ItemSelectDialog(postRankFragment.context, buildOptions, postRankFragment.timeName, "筛选时间", new RankFilterListener(postRankFragment, 1)));
                 return;
             case 1:
                 ArrayList buildOptions2 = UrlBuilder.createOptionList(postRankFragment.headerBinding.secondChip, true);
@@ -44,7 +71,7 @@
                 buildOptions2.add(new OptionItem("最多投币"));
                 buildOptions2.add(new OptionItem("热度最高"));
                 buildOptions2.add(new OptionItem("最多收藏"));
-                new ItemSelectDialog(postRankFragment.context, buildOptions2, postRankFragment.sortName, "排序方式", new RankFilterListener(postRankFragment, 2)).show();
+                openDialog(new ItemSelectDialog(postRankFragment.context, buildOptions2, postRankFragment.sortName, "排序方式", new RankFilterListener(postRankFragment, 2)));
                 return;
             default:
                 // Starts the reload, then hides the error view so the list can show again.
